Screens that fill a toolbar-styled spinner cannot say which entry should start out selected. After populating, the spinner always lands on the first value, so a screen restoring a saved choice (a previously used provisioning URL, a filter option) has to fix the selection up afterwards. Callers should be able to pass the value to show as selected when the spinner is populated. Existing calls must behave as they do today.

The full `populateSpinner` builds an `ArrayAdapter` over `aVals`, sets the tint and popup background from the two colour settings, and ends with `aSpinner.setAdapter(filterAdapter)`. Nothing after that touches the selection, so the spinner shows whatever a fresh adapter gives it, which is position 0. The login screen fills its URL spinner from the presenter's list of provisioning URLs, and the picker screens fill theirs from option arrays. Any of them that wants to reopen on a remembered choice has to call `setSelection` on its own and repeat the lookup of the value's index. That lookup belongs next to the code that knows `aVals`.

I am adding a selected value as an option rather than a selected index. Callers hold strings, and an index would push the lookup back onto them. I can't simply overload `populateSpinner(Spinner, String, String...)`, because a call like `populateSpinner(spinner, "a", "b")` would then be ambiguous with the existing varargs overload. So the option gets its own name, `populateSpinnerSelecting`, in two forms. A short form uses the same defaults as the short `populateSpinner`: `ColorNavBar`, `ColorBrandDefault` and the toolbar layouts. A full form takes the colour settings and layouts explicitly. The current full method's body moves into the full selecting form. `populateSpinner` with layouts keeps its exact signature and delegates with a null selection, so the other two overloads and every existing caller follow the same path as before.

Selection happens after `setAdapter`, because `setSelection` on the old adapter would be meaningless. It uses `setSelection(i, false)` so the spinner does not animate to the item. I scan `aVals` with a plain loop and stop at the first match, which avoids pulling in a collections import for a single lookup. A null selected value skips the block entirely. A value that is not among `aVals` also changes nothing, so the default first item stays.

Edge cases. With no values the method still returns before building anything, so the requested selection is ignored along with everything else. The early-return comment should say so. With duplicate strings the first occurrence wins. Whether a selection listener fires for the initial position is the spinner's business, as it is today. Callers that set the listener after populating see the same behaviour as before.

For example, with values "A", "B", "C" and a selected value of "B", the spinner today starts on position 0 ("A"); with the new form it starts on position 1 ("B"). With a selected value of "Z" both versions leave position 0. Calling plain `populateSpinner(spinner, "A", "B")` stays on position 0 exactly as now. A test should pin down these three cases: a matching value is selected, a missing value leaves position 0, and the existing overloads never change the selection.

@@ -36,8 +36,18 @@
     
     public static void populateSpinner(Spinner aSpinner, final ESetting aBackgroundColorSetting, final ESetting aContrastColorSetting, int aLayoutId, int aDropdownLayoutId, String... aVals)
     {
-        // With no values the spinner is left exactly as it was, keeping its previous adapter and
-        // colours.
+        populateSpinnerSelecting(aSpinner, aBackgroundColorSetting, aContrastColorSetting, aLayoutId, aDropdownLayoutId, null, aVals);
+    }
+    
+    public static void populateSpinnerSelecting(Spinner aSpinner, String aSelectedValue, String... aVals)
+    {
+        populateSpinnerSelecting(aSpinner, ESetting.ColorNavBar, ESetting.ColorBrandDefault, R.layout.toolbar_spinner_item, R.layout.toolbar_spinner_item_dropdown, aSelectedValue, aVals);
+    }
+    
+    public static void populateSpinnerSelecting(Spinner aSpinner, final ESetting aBackgroundColorSetting, final ESetting aContrastColorSetting, int aLayoutId, int aDropdownLayoutId, String aSelectedValue, String... aVals)
+    {
+        // With no values the spinner is left exactly as it was, keeping its previous adapter,
+        // colours and selection; aSelectedValue is ignored.
         if (aVals.length == 0)
             return;
         
@@ -86,6 +96,17 @@
         aSpinner.setPopupBackgroundDrawable(Coloring.createBackgroundDrawable(bgColor, brandColor));
         // The adapter is attached after the tint and popup background are set.
         aSpinner.setAdapter(filterAdapter);
+
+        // Preselect the requested value without animating; a value that is not among aVals leaves
+        // the adapter's default first item selected.
+        if (aSelectedValue != null) {
+            for (int i = 0; i < aVals.length; i++) {
+                if (aSelectedValue.equals(aVals[i])) {
+                    aSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
     }
     
     public static void setSpinnerListener(Spinner aSpinner, OnItemSelectedAdapter aListener)
